The cart gift countdown stops for good once its view leaves the window. If the same view comes back without being given its gift again, it shows a frozen time and never reports completion. While the app is in the background, the opposite happens: it keeps waking the main thread every second for texts nobody sees.

The countdown should run only while its window is visible and pick up at the correct remaining time on return. If time runs out meanwhile, completion should be reported once, after the return. An already reported completion must not repeat.

The countdown is driven by one delayed message. setData stores the gift, writes the three texts, clears any waiting MSG_TICK and, while seconds remain, queues another one 1000 ms later. The handler answers that message by calling setData with the stored gift, so each tick exists only because the previous setData call queued it. Break the chain once and nothing inside the view starts it again.

onDetachedFromWindow breaks it: it calls removeCallbacksAndMessages(null), which is right for a view that is being thrown away. A view can also be detached and attached again with its state intact, for instance when a container keeps it aside for a while. Nothing in the class reacts to that return, so unless the owner happens to call setData, the texts stay at the moment of detachment and the complete callback is never reached.

The second half of the problem is the reverse. Outside setData, detachment is the only event that clears the message, and putting an activity in the background hides its window without detaching its views. The loop therefore carries on once a second behind a hidden window. The same holds for a view that receives a gift before it is attached: setData queues a tick without asking whether anyone can see the result.

Both halves come down to one missing distinction, between a countdown that is finished and one that is merely paused. The presence of a queued message is the only sign of activity today, and it disappears in both cases. I want a small boolean, counting, that setData sets and that goes false only when the time has run out. The message can then come and go with visibility while the boolean remembers whether there is anything to continue.

For the trigger I prefer onWindowVisibilityChanged to an attach hook alone. The framework also calls it when a view is attached to a window that is already showing, so one override covers both the return from the background and the return after detachment. The platform's Chronometer relies on the same pair, window visibility plus detachment. An attach hook by itself would fix the frozen texts but leave the background ticking as it is. The existing detach override stays, since it remains the final cleanup.

setData currently serves as both the public entry point and the tick body. I would separate those: setData keeps the null check, stores the gift and marks the countdown as running, then hands over to a private tick that the handler also uses. The order a caller sees is unchanged: texts first, then clearing the old message, then either the callback or the next tick. Queuing the next tick gains one condition, getWindowVisibility() == VISIBLE. That method returns GONE for an unattached view, so no separate attachment check is needed.

Resuming needs some care about when the callback runs. The visibility hook can fire while a parent is in the middle of attaching children, possibly during a list's layout, and a completion callback probably refreshes the cart or changes the list. Calling it synchronously from there would be risky. So on return I write the fresh time straight away, which avoids showing an old value, and send an immediate MSG_TICK. The tick then handles completion from the main looper, where countdown completions already arrive today.

Take a gift with 90 seconds left whose view is detached and comes back 30 seconds later. Under the present code the message is gone, so the texts still say one minute thirty and stay there. With the new behaviour counting is still true, the hook reads the gift again, gets 60, shows one minute, and the immediate tick starts the one-second rhythm again. This relies on getLeftSeconds giving the time left at the moment of the call, which the existing loop already needs in order to ever reach zero.

Now take 5 seconds left and an app that goes to the background for 10. Today the loop keeps running and the callback fires after about 5 seconds, behind the hidden window. Afterwards the message is removed when the window hides, the return shows zero, and the tick that follows clears counting and calls the callback once. That is a later completion than before, and owners will notice it, so I want it written on setCompleteCallback. A view that is never attached will not report a running countdown's completion at all, which seems right for something never displayed.

Completion must not be repeated either. Once it is reported counting is false, so hiding and showing the window again does nothing. Calling setData with a gift whose time is already zero still invokes the callback immediately for that call, visible or not, because that is a direct answer to the caller. I clear the boolean before calling out, because the callback may itself hand the view a new gift; clearing it afterwards would mark that fresh countdown as finished.

Quick changes of visibility are harmless. Resuming removes a waiting MSG_TICK before sending its own, so there is never more than one in the queue. If the window hides again before the immediate tick is delivered, the message is dropped, counting stays true, and the next return tries again. This covers the window's visibility only: a view set to invisible inside a visible window keeps ticking as it does now, and I leave that alone. The class comment needs updating as well, since it says the tick calls setData and mentions only detaching.

Tests should drive the view with a controllable gift and the main looper. They should pin down that a detached and reattached view shows the current time and goes on ticking, that no MSG_TICK remains queued while the window is hidden, and that an expiry during that period yields exactly one callback after the return and not from inside the visibility hook. Two more cases matter: a finished countdown stays silent when the window is shown again, and a callback that calls setData with a new gift leaves that gift counting.

@@ -1,9 +1,11 @@
 /*
  * Displays a gift's remaining time as hour, minute and second texts and updates them every second.
  * setData formats the gift's current remaining seconds, removes any pending tick and posts the
- * next one. The Handler's tick calls setData again with the stored gift, forming a
- * self-rescheduling loop on the main thread. When the remaining seconds are zero or less, the loop
- * stops and the complete callback runs for that call. Detaching removes any pending tick.
+ * next one if the window is visible. The Handler's tick repeats this with the stored gift, forming
+ * a self-rescheduling loop on the main thread. When the remaining seconds are zero or less, the
+ * loop stops and the complete callback runs for that call. Hiding the window or detaching removes
+ * any pending tick but keeps the countdown, which continues from the gift's current remaining
+ * seconds once the window is visible again.
  */
 package com.welmenex.androidapp.module.cart.view;
 
@@ -37,12 +39,17 @@
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
-                setData(gift);
+                tick();
             }
         }
     };
     private Action0 completeCallback;
     private CartUserGift gift;
+    /**
+     * True from setData until the gift's time has run out. It stays true while the window is
+     * hidden, which tells a paused countdown from a finished one.
+     */
+    private boolean counting;
 
     public CartFallenGiftCounterView(@NonNull final Context context) {
         this(context, null);
@@ -73,6 +80,27 @@
         return this.leftTime;
     }
 
+    private void showLeftTime(long leftSeconds) {
+        LeftTime lt = computeLeftTime(leftSeconds);
+        binding.hourText.setText(lt.getPrefixHour());
+        binding.minuteText.setText(lt.getPrefixMinute());
+        binding.secondsText.setText(lt.getPrefixSecond());
+    }
+
+    /**
+     * Continues an unfinished countdown. The texts are refreshed at once, but completion is left to
+     * the posted tick, because this can run while a parent is still attaching or laying out its
+     * children.
+     */
+    private void resumeCounting() {
+        if (!counting) {
+            return;
+        }
+        showLeftTime(gift.getLeftSeconds());
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     private void notifyComplete() {
         if (completeCallback != null) {
             completeCallback.call();
@@ -88,6 +116,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, so this covers
+     * both the return from the background and the return after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCounting();
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * A countdown that runs out while the window is hidden or the view is detached is reported
+     * once, after the window becomes visible again.
+     */
     public void setCompleteCallback(Action0 completeCallback) {
         this.completeCallback = completeCallback;
     }
@@ -98,18 +144,25 @@
             return;
         }
         this.gift = gift;
+        this.counting = true;
+        tick();
+    }
+
+    private void tick() {
         long leftSeconds = gift.getLeftSeconds();
-        LeftTime lt = computeLeftTime(leftSeconds);
-        binding.hourText.setText(lt.getPrefixHour());
-        binding.minuteText.setText(lt.getPrefixMinute());
-        binding.secondsText.setText(lt.getPrefixSecond());
+        showLeftTime(leftSeconds);
         // Removing the pending tick first keeps at most one tick queued, even when setData is
         // called from outside while a tick is waiting.
         handler.removeMessages(MSG_TICK);
         if (leftSeconds <= 0) {
+            // Cleared before the callback, which may start a new countdown through setData.
+            counting = false;
             notifyComplete();
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+        // A detached view reports GONE here; resumeCounting posts the tick once it is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+        }
     }
 }
